The privacy details screen tests have two blind spots. The sign dialog test searches the statement link by its text and silently clicks the last match. If the name were linked twice, with only one span leading to the statement, the test could pass or fail for the wrong reason. The offline test covers only a return from the settings with a network restored. A return while still offline is never checked, and neither is whether the reloaded page gets its web view and the "checkMore" bridge. The tests should pin down both cases.

The first test shows the sign dialog through PrivacyAgreementActivityTest.openFromHost, reads the spans of part3 and walks every ClickableSpan. Each span whose covered text equals the statement's name overwrites `link`. The loop therefore keeps the last match, and the only check is that `link` is not null. If the dialog text linked the statement's name twice, say once in a sentence and once in a list, the test would click whichever came last and never notice the duplicate. A test that is meant to pin "the privacy statement link opens the statement" should insist that exactly one span carries that name. Only then is the span it clicks the one a user would tap.

To fix this I count the matches alongside keeping the span and assert the count is 1. I keep the existing assertNotNull with its message showing the text, so the zero-match case fails the same way it does today. The new assertion only adds a failure for two or more matches. Take a text where "privacy statement" is covered by two spans. Today the loop ends with `link` set to the second span and the test continues. With the count in place it stops with "links to the statement in … expected:<1> but was:<2>". The comment above the loop says it keeps the last matching span. That description turns false, so it has to say that exactly one must match.

The offline test removes the active network, starts the screen through startWithFilePathAndTitle and checks the no-network view. It clicks the text, expects a settings intent for result with request code 100, restores the network and feeds back RESULT_OK. It then checks that the no-network view is gone and the URL is loaded. That return path is the happy one. It does not check that the web view itself is visible after the reload, and it does not check that the "checkMore" interface is present. The first test asserts both for the normal start, so the reloaded page should meet the same bar. I add those two assertions at the end of the offline test. The checks that are already there stay untouched.

The larger gap is the user who goes to the settings, changes nothing and comes back. A settings screen probably sets no result, so RESULT_CANCELED is the realistic code here. On that return the screen must keep the no-network view, must not call loadUrl, and must still let the user open the settings again. Nothing covers this today. A screen that reloaded unconditionally on any result, or that detached its click listener after the first use, would pass every current check.

The new test needs the same offline setup as the existing one. Copying the seven lines that null the network, build a host, call startWithFilePathAndTitle, take the started intent, build the controller and idle the looper would be clumsy. I move them into a static helper that takes the ConnectivityManager and the URL and returns the set-up controller. The existing offline test must capture the current NetworkInfo before calling the helper, because the helper clears it. The comment about no active network meaning offline moves into the helper with the line it explains. The title literal stays in the helper and is still asserted verbatim in the existing test, so that check keeps its strength.

I considered switching the existing test from RESULT_OK to RESULT_CANCELED, since that is more realistic. But that would change what an existing check exercises. I do not know whether the screen looks at the result code at all, and making that test stricter could turn it red for a reason unrelated to its purpose. The still-offline case does not depend on the answer: with no network nothing should load whatever the code. So the new test uses RESULT_CANCELED and the existing one keeps RESULT_OK.

In the new test the sequence is: open offline, click the text, take the intent for result and answer it with RESULT_CANCELED without restoring the network, then idle the looper. The no-network view must then still be VISIBLE and getLastLoadedUrl must still be null. Clicking the text a second time must produce another intent for result with ACTION_DATA_ROAMING_SETTINGS and request code 100. getNextStartedActivityForResult consumes the earlier entry, so the second call really sees the second start and not the first.

As an example with the terms URL under env.base: after the cancelled return the shadow web view reports null as the last loaded URL, and the no-network layout stays visible. In the existing test, after RESULT_OK with the network restored, the same shadow reports that exact URL, the web view is VISIBLE and getJavascriptInterface("checkMore") is non-null.

Each test builds its own env and Robolectric resets the shadow connectivity between tests. So leaving the network null at the end of the new test does not leak into the others. The new test destroys its controller like the others do.

Finally, the file's header comment lists what the tests do. It describes only two, so it needs a sentence for the third: a return from the settings while still offline, with the view kept, nothing loaded and the settings reachable again. The class javadoc describes the screen rather than the tests and stays true.

@@ -4,8 +4,10 @@
  * builds the screen from the captured intent, whose file_path must become the loaded URL. The
  * second test removes the active network before starting the screen through
  * startWithFilePathAndTitle. It checks that nothing is loaded, clicks through to the settings, and
- * then returns a result with the network restored. A fresh AgreementTestEnv supplies the local
- * server for each test and is closed after it.
+ * then returns a result with the network restored. The third test returns from the settings still
+ * offline and checks that the no-network view stays, nothing is loaded and the settings can be
+ * opened again. A fresh AgreementTestEnv supplies the local server for each test and is closed
+ * after it.
  */
 package com.huawei.petal.ride.agreement;
 
@@ -76,6 +78,23 @@
         return shadowOf(screen.binding.webView.webView);
     }
 
+    /**
+     * Removes the active network, starts the details screen through startWithFilePathAndTitle with
+     * the service agreement's title and returns its controller once the main looper is idle.
+     */
+    private static ActivityController<PrivacyDeclareDetailsActivity> openOffline(
+            ConnectivityManager connectivity, String url) {
+        // With no active network the screen treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDeclareDetailsActivity.startWithFilePathAndTitle(host, url, "Petal Ride Service Agreement");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        ActivityController<PrivacyDeclareDetailsActivity> controller =
+                Robolectric.buildActivity(PrivacyDeclareDetailsActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void theSignDialogsPrivacyLinkOpensTheStatementOnTheDetailsScreen() {
         // Reuses the sign-page helper, so the dialog now showing is the sign dialog with its three
@@ -85,14 +104,18 @@
         Spanned text = (Spanned) part3.getText();
         String statement = env.app.getString(R.string.privacy_ride_agreement);
         ClickableSpan link = null;
-        // Keeps the last span whose covered text equals the statement's name; if none matches,
-        // link stays null and the next assertion fails, showing the text.
+        int matches = 0;
+        // Counts the spans whose covered text equals the statement's name; if none matches, link
+        // stays null and the next assertion fails, showing the text. Exactly one must match, so a
+        // second link with the same text cannot decide which span is clicked.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(statement)) {
                 link = span;
+                matches++;
             }
         }
         assertNotNull("the statement is linked in " + text, link);
+        assertEquals("links to the statement in " + text, 1, matches);
         link.onClick(part3);
         Intent opened = shadowOf(agreement.get()).getNextStartedActivity();
         assertEquals(PrivacyDeclareDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,16 +145,8 @@
         // The current network info is kept so it can be restored before returning from the
         // settings.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the screen treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = env.base + "/legal/petal-ride/terms.htm?country=CN";
-        PrivacyDeclareDetailsActivity.startWithFilePathAndTitle(host, url, "Petal Ride Service Agreement");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-
-        ActivityController<PrivacyDeclareDetailsActivity> controller =
-                Robolectric.buildActivity(PrivacyDeclareDetailsActivity.class, opened).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PrivacyDeclareDetailsActivity> controller = openOffline(connectivity, url);
         PrivacyDeclareDetailsActivity screen = controller.get();
         PrivacyDeclareDetailsBinding binding = screen.binding;
         assertEquals("Petal Ride Service Agreement", binding.actionBar.txtTitle.getText().toString());
@@ -155,6 +170,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.noNetworkLayout.getRoot().getVisibility());
         assertEquals(url, web(screen).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+        assertNotNull(web(screen).getJavascriptInterface("checkMore"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void returningFromTheSettingsStillOfflineKeepsTheNoNetworkView() {
+        ConnectivityManager connectivity = (ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String url = env.base + "/legal/petal-ride/terms.htm?country=CN";
+        ActivityController<PrivacyDeclareDetailsActivity> controller = openOffline(connectivity, url);
+        PrivacyDeclareDetailsActivity screen = controller.get();
+        PrivacyDeclareDetailsBinding binding = screen.binding;
+
+        binding.noNetworkLayout.text.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // The user comes back without turning a network on; a settings screen sets no result.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.noNetworkLayout.getRoot().getVisibility());
+        assertNull(web(screen).getLastLoadedUrl());
+
+        // The button still opens the settings, so the user can try again.
+        binding.noNetworkLayout.text.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, again.intent.getAction());
+        assertEquals(100, again.requestCode);
+        controller.pause().stop().destroy();
+    }
 }
